Report lines built from a label and value, and the one-line title summaries, can currently spread over several physical lines. A line break inside a label, value, name or category is printed as it is, so a list with one entry per line becomes hard to read. Descriptions are already flattened, but Unicode line and paragraph separators still slip through in mid-text. Every list entry and title summary should come out as a single tidy line, cleaned just as descriptions are, separators included. A category that is empty once cleaned should not leave empty parentheses. Description length limits must stay as they are.

The dash and bullet branches of invoke both promise a line per entry, but they simply concatenate the prefix, the label, a colon and the value. Nothing looks inside the two parts. If either one holds a newline, it goes straight into the result, and what should be one entry becomes two or more lines of which only the first has its prefix.

This matters because of how the bullet instance is used. MenuActionHandler joins summary.findings with "\n" and passes ReportFormatter.bulletItem as the transform, so the newline is the only thing separating one finding from the next. A newline inside a value is then indistinguishable from the separator, and the reader sees an orphan line that seems to belong to nothing.

The title summary in case 19 has a milder form of the same problem. It trims the name and the category, which deals with stray whitespace at the ends, but anything in the middle survives. A name with a break between two words still yields a summary on two lines. These names probably come from outside the program, so I cannot assume they are well formed.

Case 24 already knows how to do this properly. It turns control characters, U+200B, U+FEFF and U+202E into spaces, trims, and collapses each whitespace run into one space. After that it applies a length limit of 300. The first half is exactly what the other branches lack; the second half is specific to descriptions. The natural step is to separate the two and let the list and summary branches use the first half.

Take a list item with label "Missing titles" and value "12\n  (3 new)". Today the bullet branch returns "• Missing titles: 12", then a line break, then "  (3 new)" with no bullet. With the shared cleaning, the newline becomes a space, the three spaces collapse to one, and the result is "• Missing titles: 12 (3 new)". An ordinary item such as Year and 1999 gives "• Year: 1999" both before and after.

For the summary, take kind "series", name " Night\nShift " and category "Drama\t". Today the ends are trimmed and the inner break stays, so the text is "series: Night", a line break, then "Shift (Drama)". Afterwards it is "series: Night Shift (Drama)". The kind choice and the parentheses keep their present form, since only the name and the category pass through the cleaning.

The order of operations around the category needs care. Today the blank check runs on the untouched category name. If I only swapped trim for the cleaning inside the if, a category made of control characters or a lone zero-width space might pass the check and then clean down to nothing, leaving " ()" after the title. So I clean first and test the cleaned value, which drops the suffix altogether when nothing readable is left.

The existing description cleaning has a gap of its own that I want closed before relying on it elsewhere. U+2028 and U+2029 are not ISO control characters, and the plain \s class in a Java pattern does not match them either, so "a", U+2028, "b" comes back unchanged today. Since those characters exist to break lines, a function that promises one line has to replace them. The description branch then returns "a b" for that input, which is an intended change.

I considered the smaller fix of replacing only "\n" in the two list branches. It would leave carriage returns, tabs and the separators alone, and it would give the class a second, weaker idea of what clean text is. Cleaning in the caller after joining cannot work at all, because by then the breaks inside values and those between entries look the same. One private helper in this class is the better place.

I do not want the length limit to travel along with the cleaning. A finding's value may legitimately be long, and silently cutting it would lose information that nobody asked to lose. So the shortening becomes its own helper with the limit passed in, and only case 24 calls it. With 300 as the limit, half of it is 150, so the word-boundary rule stays the same: a last space at 280 gives 280 characters, and one at 100 keeps the hard cut at 300 before the final trim.

The list branches use string concatenation now, which accepts a value of any type and prints a null as "null". I keep that tolerance by passing label and value through String.valueOf before cleaning, so an absent value does not start throwing here. The prefix is added after the cleaning, so the space following the dash or bullet is never trimmed away.

There are side effects I accept. Repeated spaces inside a label, value, name or category shrink to one, and labels and values lose whitespace at their ends, which they keep today. A value deliberately laid out over several lines would also be flattened. For entries defined as one line each, that seems right, but whether anything fills a finding with multi-line text on purpose still has to be checked.

On cost, case 24 compiles its whitespace pattern on every call. That was tolerable for a single description, but the list branches would now do it twice per entry, so the pattern becomes a static constant beside the ready-made instances. Its position after them is harmless, because their constructors only store the arity and variant and never touch the pattern. The description limit sits next to it under a name.

A test should pin the two examples above, the dash variant with a break in the label, and a zero-width-only category producing no parentheses. It should also check that U+2028 and U+2029 become spaces in both a list value and a description, and that a list value longer than 300 characters stays whole. For descriptions, lengths around 300 and last spaces at 149 and 150 deserve cases, since that is where moving the shortening could quietly go wrong.

@@ -44,6 +44,11 @@
     public static final ReportFormatter recordingStopped = new ReportFormatter(1, 28);
     public static final ReportFormatter hexByte = new ReportFormatter(1, 29);
     /**
+     * Longest description, in characters, that the sanitizer branch returns.
+     */
+    private static final int DESCRIPTION_LIMIT = 300;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
      * Branch selector for invoke; values above 28 all take the hex-byte branch.
      */
     public final int variant;
@@ -60,8 +65,8 @@
                 ListItem dashEntry = (ListItem) obj;
                 Intrinsics.checkNotNullParameter(dashEntry, "it");
                 // Formats a label and value as a dash-prefixed line, so label Year and value 1999
-                // give "- Year: 1999".
-                return "- " + dashEntry.label + ": " + dashEntry.value;
+                // give "- Year: 1999". Line breaks inside either part become spaces.
+                return formatListItem("- ", dashEntry);
             case 1:
                 // Count branches accept any Number, take its int value and pass it with the fixed
                 // surrounding text to LayoutFactory.formatCount.
@@ -143,13 +148,13 @@
                 Intrinsics.checkNotNullParameter(summarized, "it");
                 // Any kind other than "series" is labelled "movie".
                 String kind = Intrinsics.areEqual(summarized.kind, "series") ? "series" : "movie";
-                String title = StringUtils.trim(summarized.name).toString();
-                String detail = summarized.categoryName;
+                String title = singleLine(summarized.name);
+                String detail = singleLine(summarized.categoryName);
                 String suffix = "";
-                // The category is added in parentheses only when non-blank, e.g. "movie: Title
-                // (Drama)".
-                if (true ^ TextUtils2.isBlank(detail)) {
-                    suffix = LayoutFactory.format(" (", StringUtils.trim(detail).toString(), ")");
+                // The category is added in parentheses only when something is left of it after
+                // cleaning, e.g. "movie: Title (Drama)".
+                if (!TextUtils2.isBlank(detail)) {
+                    suffix = LayoutFactory.format(" (", detail, ")");
                 }
                 return kind + ": " + title + suffix;
             case 20:
@@ -192,41 +197,13 @@
                 ListItem bulletEntry = (ListItem) obj;
                 Intrinsics.checkNotNullParameter(bulletEntry, "it");
                 // Like case 0 but with a bullet prefix, giving "• Year: 1999".
-                return "• " + bulletEntry.label + ": " + bulletEntry.value;
+                return formatListItem("• ", bulletEntry);
             case 24:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // Builds a copy of the input with each control character, and each of U+200B
-                // zero-width space, U+FEFF byte order mark and U+202E right-to-left override,
-                // replaced by a space, so the length stays the same.
-                StringBuilder filtered = new StringBuilder(raw.length());
-                for (int i = 0; i < raw.length(); i++) {
-                    char ch = raw.charAt(i);
-                    filtered.append((Character.isISOControl(ch) || ch == 8203 || ch == 65279 || ch == 8238) ? ' ' : ch);
-                }
-                String joined = filtered.toString();
-                Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-                // Trims, then collapses each run of whitespace to a single space, so "a\t\n b"
-                // becomes "a b".
-                String collapsed = Pattern.compile("\\s+").matcher(StringUtils.trim(joined).toString()).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-                String result = collapsed;
-                // Text longer than 300 characters is cut to 300. If the last space in that cut
-                // lies at index 150 or later, the cut ends just before it so that no word is
-                // split. A space at 280 leaves 280 characters, while a space at 100 keeps the hard
-                // 300-character cut. The result is then trimmed again.
-                if (collapsed.length() > 300) {
-                    String cut = collapsed.substring(0, 300);
-                    Intrinsics.checkNotNullExpressionValue(cut, "substring(...)");
-                    int lastSpace = StringUtils.lastIndexOf(cut, ' ', 0, 6);
-                    if (lastSpace >= 150) {
-                        String trimmed = cut.substring(0, lastSpace);
-                        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-                        cut = trimmed;
-                    }
-                    result = StringUtils.trim(cut).toString();
-                }
-                return result;
+                // Descriptions get the same cleaning as list entries, and only they are also
+                // limited in length.
+                return shorten(singleLine(raw), DESCRIPTION_LIMIT);
             case 25:
                 RecordingEntry failedStart = (RecordingEntry) obj;
                 Intrinsics.checkNotNullParameter(failedStart, "it");
@@ -255,4 +232,55 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
         }
     }
+
+    /**
+     * Formats an entry as prefix, label, colon and value on one line. A null part prints as "null".
+     */
+    private static String formatListItem(String prefix, ListItem item) {
+        return prefix + singleLine(String.valueOf(item.label)) + ": " + singleLine(String.valueOf(item.value));
+    }
+
+    /**
+     * Reduces text to one line: characters that disturb the line become spaces, the ends are
+     * trimmed and each run of whitespace collapses to a single space, so "a\t\n b" becomes "a b".
+     */
+    private static String singleLine(String text) {
+        StringBuilder filtered = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            filtered.append(disturbsLine(ch) ? ' ' : ch);
+        }
+        String trimmed = StringUtils.trim(filtered.toString()).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    private static boolean disturbsLine(char ch) {
+        switch (ch) {
+            case 0x200B: // zero-width space
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+            case 0x202E: // right-to-left override
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return Character.isISOControl(ch);
+        }
+    }
+
+    /**
+     * Cuts text longer than maxLength. If the last space in the cut lies in its second half, the
+     * cut ends just before it so that no word is split; otherwise the hard cut stands. With a
+     * limit of 300, a space at 280 leaves 280 characters, while one at 100 leaves 300.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = StringUtils.lastIndexOf(cut, ' ', 0, 6);
+        if (lastSpace >= maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return StringUtils.trim(cut).toString();
+    }
 }
